Search results can end up not matching the keyword in the search box. If the user searches twice quickly, a late reply for the first keyword can overwrite the results of the second. If a search fails, the list still shows results for an older, different keyword with no alert, so they look like answers to the new search. A reply the server marks as unsuccessful is reported as "list is empty" instead of as an error. The list should only ever show results for the latest search. Failures, including rejected replies, should be reported as failures.

Today `doSearch` builds one anonymous `ResponseListener` per call and passes the `keyword` field straight into `TrusteeshipApiClient.getTrusteeships`. None of the three callbacks knows which search it belongs to. `onSuccess` clears the adapter and fills it with whatever arrives, so the last reply to arrive decides what the list shows, not the last search started. `doSearch` returns the `Request`, so the base class may cancel earlier requests. That still has to be checked, and this class should not depend on it.

Take a concrete race. The user searches "A" and then "B". B's reply arrives first with three metas, and the adapter holds those three. A's reply then arrives with two metas. The present code clears the adapter and shows A's two metas while the box says "B". Under the new code each `doSearch` call takes a serial from `++mSearchSerial` and captures it in a final local. A's callbacks carry serial 1 while the field is 2, so `onSuccess` returns at once and the three B results stay.

The failure path has a second weakness. `onFail` keeps existing results whenever the adapter is non-empty and just hides the alert. That makes sense when the same search is repeated, but not when the user typed something new. Say "A" gave two metas and a search for "B" fails with no connection. Today the two A items stay visible with no alert at all. The new code remembers the keyword that produced the current items in `mResultKeyword`. On failure it clears the list only when that keyword differs from the failed search's keyword. In this example "A" differs from "B", so the list is cleared, `getCount()` becomes 0 and `showNetErr` runs. A repeated failing search for "A" keeps the two items and hides the alert, as today.

The third weakness is the `response.success()` check. When it is false the present code skips the whole fill block and falls through to the empty-state logic. An empty adapter then shows the "app_list_is_empty" alert, which tells the user there were no hits when the server actually rejected the request. A non-empty adapter keeps stale items with no alert. I want a rejected reply handled exactly like a transport failure. So `onSuccess` hands it to the same failure routine and returns before touching the adapter.

To share that handling, I move the body of `onFail` into a private method, `handleSearchFailure(String searchKeyword)`. It first drops foreign results, then runs the old alert logic unchanged: net error when `NetworkUtils.isConnected` is false, server down otherwise, and `setClickable(false)`. Otherwise it hides the alert. `onFail` keeps its own stale-serial check and then calls this method. Inlining the same block twice in the listener would be the obvious alternative, but it invites the two copies drifting apart.

I also pull the flattening loop out of `onSuccess` into `collectProductMetas`. This is partly for readability, since the callback now starts with two guards. It also lets the loop's existing comment about null or empty meta lists travel with it unchanged. Two products with two and zero metas still yield a list of two. The header comment saying `doSearch` flattens the meta lists remains true because the flattening still happens on its behalf.

On success `mResultKeyword` is reset to null right after `mAdapter.clear()`. It is set to the searched keyword only when items are actually added. An empty success therefore leaves no owner keyword, which matches an empty adapter. The existing comment that clearing on an empty result leads to the empty alert still holds, and the alert code after it is untouched.

When the failure routine clears foreign items, I call `notifyDataSetChanged` after `clear`. The success path only notifies after `addItems`. I do not know whether the adapter's `clear` notifies on its own, and an extra notify is harmless, so the failure path notifies explicitly. That way the list view never shows items the adapter no longer holds.

`onFinish` needs the serial too. It currently calls `hideLoadingView()` unconditionally. If A's request finishes while B's is still running, the indicator would vanish though a search is in progress. Only the callback whose serial is still current hides it. A stale request that finishes later finds the view already handled by the newer one, or leaves it for the newer one to hide.

For the keyword comparison I use `TextUtils.equals`, which treats two nulls as equal and needs an `android.text.TextUtils` import. The file already depends on the Android SDK. The captured `searchKeyword` is declared as `String` because `keyword` is probably a `String` field in the base class, given how it is passed to the API client. I also pass the captured local, not the field, to `getTrusteeships`. That keeps the request and its callbacks tied to the same value even if the field changes before the request is built. Today they would be identical anyway.

Edge cases: callbacks are probably delivered on the main thread, as Volley does, so the plain int and String fields need no synchronisation. Serial overflow would need billions of searches and does not matter. The click handler in `initEvent` is unaffected: it reads positions from the adapter, which still only ever holds `HostStockProductMeta` items. The activity null check in the success alert stays exactly as it is. The failure path keeps calling `getActivity()` the same way `onFail` did. Callers that open the fragment through `newInstance()` and a search dialog see no API change.

What users notice: stale replies no longer replace newer results. A failed or rejected search for a new keyword shows an error state instead of old items. A rejected reply on an empty list shows net error or server down instead of "list is empty". The loading view is no longer hidden by an outdated request.

A test should pin these down. Fire two searches, deliver the second success and then the first, and assert the adapter holds only the second result set. Succeed for "A", then fail for "B", and assert the adapter is empty and `showNetErr` or `showServerDown` was called. Fail a repeated "A" and assert the items survive with the alert hidden. Deliver a response with `success()` false to an empty adapter and assert the empty-list alert is not shown. Finally, a stale `onFinish` must not hide the loading view.

@@ -3,9 +3,12 @@
  * doSearch flattens the meta lists of every returned MarketHostStockProduct into one adapter list
  * and replaces the previous results. Tapping an item opens the offer list for that meta. The alert
  * view shows an empty, no-network or server-down state only while the adapter holds no items.
+ * Only the latest search may change the list: replies to older searches are ignored. A failed or
+ * rejected search drops results that belong to a different keyword before deciding on the alert.
  */
 package com.velnorel.trusteeship.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class FragmentTrusteeshipSearch extends BaseSearchFragment {
+
+	// Increased by every doSearch call; a callback only acts while its serial is still the latest.
+	private int mSearchSerial;
+
+	// Keyword whose results the adapter currently holds, or null while it holds none.
+	private String mResultKeyword;
 
 	public static FragmentTrusteeshipSearch newInstance() {
 		return new FragmentTrusteeshipSearch();
@@ -65,29 +74,31 @@
 
 	@Override
 	public Request doSearch() {
-		return TrusteeshipApiClient.getTrusteeships(getActivity(), 3, null, keyword, new ResponseListener<DataResponse<List<MarketHostStockProduct>>>() {
+		final int serial = ++mSearchSerial;
+		final String searchKeyword = keyword;
+		return TrusteeshipApiClient.getTrusteeships(getActivity(), 3, null, searchKeyword, new ResponseListener<DataResponse<List<MarketHostStockProduct>>>() {
 			@Override
 			public void onSuccess(DataResponse<List<MarketHostStockProduct>> response) {
-				if (response.success()) {
-					List<MarketHostStockProduct> marketHostStockProductList = response.getData();
+				// A reply to a search that a newer one has replaced must not touch the list.
+				if (serial != mSearchSerial) {
+					return;
+				}
+				// A rejected reply carries no usable result list, so it is treated like a failed
+				// request instead of being reported as an empty result.
+				if (!response.success()) {
+					handleSearchFailure(searchKeyword);
+					return;
+				}
 
-					// Products whose meta list is null or empty add nothing; for example, two
-					// products with 2 and 0 metas give a list of 2.
-					List<HostStockProductMeta> productMetaList = new ArrayList<HostStockProductMeta>();
-					if (!CollectionsUtils.isEmpty(marketHostStockProductList)){
-						for (int i = 0; i < marketHostStockProductList.size(); i++) {
-							if(!CollectionsUtils.isEmpty(marketHostStockProductList.get(i).getHostStockProductMetas())) {
-								productMetaList.addAll(marketHostStockProductList.get(i).getHostStockProductMetas());
-							}
-						}
-					}
-					// The adapter is cleared even when the new list is empty, so a search with no
-					// hits removes the old items and leads to the empty alert below.
-					mAdapter.clear();
-					if (!CollectionsUtils.isEmpty(productMetaList)) {
-						mAdapter.addItems(productMetaList);
-						mAdapter.notifyDataSetChanged();
-					}
+				List<HostStockProductMeta> productMetaList = collectProductMetas(response.getData());
+				// The adapter is cleared even when the new list is empty, so a search with no
+				// hits removes the old items and leads to the empty alert below.
+				mAdapter.clear();
+				mResultKeyword = null;
+				if (!CollectionsUtils.isEmpty(productMetaList)) {
+					mAdapter.addItems(productMetaList);
+					mAdapter.notifyDataSetChanged();
+					mResultKeyword = searchKeyword;
 				}
 
 				// The activity check guards getString and the resource lookups once the fragment
@@ -101,25 +112,58 @@
 
 			@Override
 			protected void onFail(VolleyError error) {
-				// On failure, existing results stay visible. Only an empty list shows an alert: a
-				// network error when there is no connection, otherwise server down.
-				if (mAdapter.getCount() == 0) {
-					if (!NetworkUtils.isConnected(getActivity())) {
-						mAlertView.showNetErr();
-					} else {
-						mAlertView.showServerDown();
-					}
-
-					mAlertView.setClickable(false);
-				} else {
-					mAlertView.hide();
+				if (serial != mSearchSerial) {
+					return;
 				}
+				handleSearchFailure(searchKeyword);
 			}
 
 			@Override
 			protected void onFinish() {
-				hideLoadingView();
+				// Only the latest search owns the loading view; an older one finishing first must
+				// not hide it while the newer request is still running.
+				if (serial == mSearchSerial) {
+					hideLoadingView();
+				}
 			}
 		});
 	}
+
+	private List<HostStockProductMeta> collectProductMetas(List<MarketHostStockProduct> marketHostStockProductList) {
+		// Products whose meta list is null or empty add nothing; for example, two
+		// products with 2 and 0 metas give a list of 2.
+		List<HostStockProductMeta> productMetaList = new ArrayList<HostStockProductMeta>();
+		if (!CollectionsUtils.isEmpty(marketHostStockProductList)){
+			for (int i = 0; i < marketHostStockProductList.size(); i++) {
+				if(!CollectionsUtils.isEmpty(marketHostStockProductList.get(i).getHostStockProductMetas())) {
+					productMetaList.addAll(marketHostStockProductList.get(i).getHostStockProductMetas());
+				}
+			}
+		}
+		return productMetaList;
+	}
+
+	private void handleSearchFailure(String searchKeyword) {
+		// Results of another keyword would look like answers to this search, so they are dropped.
+		// Results of the same keyword, as after a repeated search, stay visible.
+		if (mAdapter.getCount() > 0 && !TextUtils.equals(searchKeyword, mResultKeyword)) {
+			mAdapter.clear();
+			mAdapter.notifyDataSetChanged();
+			mResultKeyword = null;
+		}
+
+		// Only an empty list shows an alert: a network error when there is no connection,
+		// otherwise server down.
+		if (mAdapter.getCount() == 0) {
+			if (!NetworkUtils.isConnected(getActivity())) {
+				mAlertView.showNetErr();
+			} else {
+				mAlertView.showServerDown();
+			}
+
+			mAlertView.setClickable(false);
+		} else {
+			mAlertView.hide();
+		}
+	}
 }
